The order detail response carries distribution records of several types in one list, so any screen that wants only one type must write its own loop and null checks. Let callers ask the order data for the records of a given type, without changing the existing data.

DataBean is a plain holder of public fields, and the distribution records reach callers only as the whole distributionList. Each record has a distributionType, but nothing on DataBean selects by it, so a screen that wants one kind has to walk the list itself and decide what to do when the list is absent or a record has no type. Two order detail screens already keep their own lists of DistributionListBean, so the selection is better placed beside the data than in either of them.

I add a lookup method, distributionsOfType, that takes the type text from the caller. I don't want constants or an enum for the types, because nothing here establishes which values the server sends, and a guessed set would be worse than none. I also avoid a second field holding grouped records: it would join the serialized data and could drift from distributionList. A method that computes its answer on each call has neither problem, and the existing fields keep their names and types.

The result is always a fresh ArrayList, so a screen can add to it or clear it without touching the order's own list, although the records inside are shared. Matches keep their original order. A null distributionList or a null type gives an empty list, and a record without a type never matches. Comparison is exact, including case. DataBean is Serializable, and a new public method alters its default serial version id if none is declared; that matters only if serialized instances outlive an app update, which is probably not the case but should be checked.

With records typed "A", "B", "A", a caller today gets all three from distributionList and must filter them; distributionsOfType("A") returns the first and third, and distributionsOfType("C") returns an empty list. A test should pin down those two results, the null list, the null type, an untyped record, and that clearing the result leaves distributionList intact.

@@ -9,6 +9,7 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,24 @@
         public String payNo;
 
         /**
+         * Returns the records of distributionList whose distributionType equals the given type,
+         * in their original order. The result is a new list, empty when nothing matches; records
+         * without a type never match.
+         */
+        public List<DistributionListBean> distributionsOfType(String type) {
+            List<DistributionListBean> matches = new ArrayList<>();
+            if (distributionList == null || type == null) {
+                return matches;
+            }
+            for (DistributionListBean bean : distributionList) {
+                if (type.equals(bean.distributionType)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Serializable like DataBean, so a DataBean with a non-empty distributionList can itself
          * be serialized.
          */
